The sticky group headers only work with a plain vertical list. With a GridLayoutManager, only the first cell of each group gets room for a header, so the rest of that row sits out of line. A new group can also begin in the middle of a row, and its full-width header bar then covers the cells to its left. The pinned header is also pushed up at the wrong moment.

Grids should work properly: every group starts on a fresh row, the whole first row leaves room for the header, and the pinned header hands over cleanly. Grid users will call resetSpan on their GridLayoutManager. Linear lists must behave exactly as they do now.

Today the decoration decides everything from `isFirstInGroup(position)`. That method compares a position's group name with its predecessor's, and position 0 always counts as a start. `getItemOffsets` sets `outRect.top = mGroupHeight` only when that test is true. `onDrawOver` pushes the pinned header up when `position + 1 < itemCount && isFirstInGroup(position + 1)` and the child's bottom is above the header's bottom. Both rules assume that one item is one row, which is only true for a linear list.

Take a GridLayoutManager with three spans, group A at positions 0 to 4 and group B from 5 on. Under the present lines only positions 0 and 5 get the top offset. Positions 1 and 2 share its row without the gap, so the row is ragged. Position 5 lands in the row with 3 and 4, and the header drawn at its top spans the full width from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. That bar paints over cells 3 and 4. When item 3 is the first visible child, position 4 is not a group start, so the push-up test fails. The pinned "A" header stays put while row 1 scrolls away, and B's header is painted over it.

An item decoration cannot move items between rows. So the first part of the fix has to reach the layout manager: every group must begin on a new row. The usual tool is a `GridLayoutManager.SpanSizeLookup`. I add a public `resetSpan(GridLayoutManager)` that installs one. An item that is directly followed by a new group takes the spans left in its row, which is `spanCount - indexInGroup % spanCount`. Every other item takes one span. Because all earlier items of the group take a single span, an item's column within its group is simply its index in the group modulo the span count. In the example, position 4 has index 4 and column 1, so it takes two spans. Row 1 becomes {3, 4} and B starts a fresh row at 5. The method replaces any lookup the caller set before. I document that in the class comment rather than try to compose lookups, because a foreign lookup could break the row alignment the decoration relies on.

I considered making the decoration install the lookup itself from `getItemOffsets`. Changing the layout manager in the middle of a layout pass is fragile, and a decoration should not quietly replace a caller's lookup. An explicit call that grid users make once is clearer. Linear users do not call it at all.

With rows aligned, the offset rule becomes "first row of the group". I add `getGroupStart`, which walks back until `isFirstInGroup` holds, and that always ends at 0 at the latest. An item is in the first row when `position - getGroupStart(position) < spanCount`. For the push-up rule I add `isInLastRow`. It looks at the positions from the child to the nominal end of its row, `position + spanCount - 1 - indexInRow`, capped at `itemCount - 1`. The row is the group's last if any of those positions is followed by a new group. The cap can reach past a short final row into the next group, but the loop meets the group's real last item first, so it cannot give a false true. `isFollowedByNewGroup` keeps the existing `position + 1 < itemCount` guard, so the very last item of the list still does not push its header up, just as now.

`getSpanCount(parent)` returns the GridLayoutManager's span count, and 1 for any other layout manager. With a span count of 1, `isInFirstRow` and `isInLastRow` go straight back to `isFirstInGroup(position)` and `isFollowedByNewGroup(position, itemCount)`. Those are exactly the expressions used today, and linear lists also avoid walking back through a group on every layout and frame. The fragment that builds this decoration with the Builder keeps compiling and, for its list, keeps the same offsets and drawing. The Builder is untouched, and no existing name or signature changes.

The drawing loop itself barely changes. It still draws for the first visible child and for every child that starts a group. In an aligned grid, the group start is the first cell of its row, and all cells of a row share the same top, so one full-width bar per group is right. Only the push-up condition swaps to `isInLastRow(position, spanCount, itemCount)`. `spanCount` is read once per `onDrawOver` next to `itemCount`. I rewrite the comment above that condition so it speaks of the child's row being its group's last. The worked numbers in it (height 40, child bottom 20, bar from -20 to 20) stay valid.

Going back to the example with `resetSpan` applied, positions 0, 1, 2 and 5, 6, 7 get the `mGroupHeight` top offset. When item 3 is first visible, `isInLastRow(3, 3, n)` computes row end 5. It checks 3, where 4 is not a group start, then 4, where 5 is, and returns true. The pinned "A" bar then follows item 3's bottom up as B's header arrives. Before, the result was false and the two headers overlapped.

Some edge cases. A one-item group followed by another group makes that item span the full row, which is what we want. A group longer than a row gives `indexInRow` values that wrap correctly, because every non-final item takes one span. `getSpanSize` reads `manager.getItemCount()` rather than a State, since a lookup has none. That matches the adapter count the layout uses. The lookup leaves span index caching at its default of off, so group changes after an adapter update are picked up without extra invalidation. If a caller uses a grid without calling `resetSpan`, offsets still cover the first `spanCount` items of each group. Rows may not line up with groups then, and the class comment says `resetSpan` is required.

A test should pin down several things. In a linear list, offsets and push-up must equal the old results for a few group layouts, including the final item. With spans 3 and groups of sizes 5 and 2, the lookup should yield 1,1,1,1,2 and then 1,1. `isInFirstRow` should hold for 0 to 2 and 5 to 6 only. `isInLastRow` should hold for 3 and 4 but not for 0 to 2, 5 or 6. A list made of one group should never push its header.

@@ -1,14 +1,18 @@
 /*
  * Draws group headers for a RecyclerView, with the header of the topmost visible group pinned at
  * the top. A GroupListener names each position's group; getItemOffsets reserves mGroupHeight above
- * the first item of each group, and onDrawOver paints the header bars over the items. Instances
- * come only from Builder, whose setters write the decoration's fields directly.
+ * the first row of each group (the first item in a linear list, the first spanCount items in a
+ * GridLayoutManager), and onDrawOver paints the header bars over the items. With a grid, resetSpan
+ * must be applied to the GridLayoutManager so that every group starts on a fresh row; it replaces
+ * any SpanSizeLookup set before. Instances come only from Builder, whose setters write the
+ * decoration's fields directly.
  */
 package com.elneren.we.kewoword.custom.recycler;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +36,51 @@
         return position == 0 || !TextUtils.equals(mGroupListener.getGroupName(position), mGroupListener.getGroupName(position - 1));
     }
 
+    private boolean isFollowedByNewGroup(int position, int itemCount) {
+        // The last item of the whole list is not followed by a new group.
+        return position + 1 < itemCount && isFirstInGroup(position + 1);
+    }
+
+    private int getGroupStart(int position) {
+        int start = position;
+        while (!isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private boolean isInFirstRow(int position, int spanCount) {
+        if (spanCount == 1) {
+            return isFirstInGroup(position);
+        }
+        return position - getGroupStart(position) < spanCount;
+    }
+
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        if (spanCount == 1) {
+            return isFollowedByNewGroup(position, itemCount);
+        }
+        // Every item but a group's last takes one span, so the row ends spanCount - 1 - indexInRow
+        // positions later unless the group ends first.
+        int indexInRow = (position - getGroupStart(position)) % spanCount;
+        int rowEnd = Math.min(position + spanCount - 1 - indexInRow, itemCount - 1);
+        for (int p = position; p <= rowEnd; p++) {
+            if (isFollowedByNewGroup(p, itemCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        if (position != RecyclerView.NO_POSITION && isInFirstRow(position, getSpanCount(parent))) {
             outRect.top = mGroupHeight;
         }
     }
@@ -43,6 +88,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -54,9 +100,10 @@
             // The max keeps the header's bottom at least mGroupHeight, holding the pinned header
             // at the top edge while its group scrolls under it.
             int bottom = Math.max(mGroupHeight, child.getTop());
-            // When the next item starts a new group, the pinned header is pushed up with the
-            // child's bottom; with height 40 and a child bottom of 20, the bar spans -20 to 20.
-            if (position + 1 < itemCount && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
+            // When the child's row is the last of its group and a new group follows, the pinned
+            // header is pushed up with the child's bottom; with height 40 and a child bottom of
+            // 20, the bar spans -20 to 20.
+            if (isInLastRow(position, spanCount, itemCount) && child.getBottom() < bottom) {
                 bottom = child.getBottom();
             }
             c.drawRect(parent.getPaddingLeft(), bottom - mGroupHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
@@ -65,6 +112,22 @@
             c.drawText(String.valueOf(mGroupListener.getGroupName(position)), parent.getPaddingLeft() + mTextLeftMargin,
                     bottom - mGroupHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
+    }
+
+    /**
+     * 网格布局下让每组的最后一项占满该行剩余的列，使每组都从新的一行开始
+     */
+    public void resetSpan(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                if (!isFollowedByNewGroup(position, manager.getItemCount())) {
+                    return 1;
+                }
+                return spanCount - (position - getGroupStart(position)) % spanCount;
+            }
+        });
     }
 
     public static class Builder {
